The multi-attribute colour style keeps a map from each style key to a label, but nothing can read those labels, change one, or ask which label a feature falls under. So a legend or a "what class is this parcel" readout has to rebuild the style's own lookup rules. The labels also go stale: once the style map is replaced, the label map still describes the old keys. The style should be able to act as its own legend source. That means editable labels per key, a label for features that end up with the default style, and labels that follow the style map when it is replaced.

Today the style builds `attributeValueToLabelMap` once, in the constructor, from the keys of the style map, and labels each key with its `toString`. After that the map is only touched by `setAttributeValueToLabelMap` and by `clone`, which copies it shallowly. No method reads a label back out. The class already holds the right data for a legend, which pairs each colour class with a readable name, but it gives callers no way to reach it.

The constructor's comment states the second half of the gap outright: later calls to `setAttributeValueToBasicStyleMap` do not rebuild the label map. If a plugin swaps in a new set of classes, the label map keeps describing keys that no longer have a style and knows nothing of the new ones. Nothing breaks while the labels go unused. But the moment anything draws a legend from them, it would show the wrong classes.

I want the style to answer three questions. First, what is the label of a given key? The answer is the stored label or, failing that, the key's `toString`. Second, what are all the labels, for listing a legend? Third, what label does this feature get? The third must follow exactly the rules `getStyle` uses to pick a style. Otherwise a feature could be painted with the default style while the legend claims it belongs to a class.

That last point shapes the per-feature method, `getFeatureLabel`. `getStyle` falls back to `defaultStyle` in several cases. One is an empty name list. Another is a named attribute that is missing from the schema or null, which `hasAllAttributesOK` checks. A third is a squeezed key with no entry in the map. The last is a `ClassCastException`, which covers a non-String name and a map value that is not a `BasicStyle`. `getFeatureLabel` mirrors each of these and returns a new default label in every one of them. It tests the looked-up value with `instanceof BasicStyle` instead of casting, so the non-BasicStyle case gives the default label just as it gives the default style.

I leave `getStyle` itself untouched. Routing both methods through one shared helper would be tidier. But the paint path is the one thing every caller relies on, and it works. Keeping it as is means painting cannot change.

The default label is a plain field, `defaultLabel`, null until `setDefaultLabel` sets it. I do not invent a text such as "Other", because no caller asks for one and a hard-coded word would be wrong for some users. With null, a legend can decide for itself whether to list the fallback at all. The field is an immutable `String`, so the `super.clone()` in `clone` copies it correctly. The clone comment, which says the two maps and `defaultStyle` are rebuilt, stays true.

Keeping labels in step with the style map happens inside `setAttributeValueToBasicStyleMap`. When a label map already exists, it is rebuilt against the new keys. Keys that remain keep their current label, even one set by hand. New keys get `String.valueOf` of the key. Keys that are gone lose their entry.

I considered clearing the labels and starting over from `toString`. That would silently throw away hand-set names every time a plugin refreshes its colours, which defeats the point of `setLabel`. I also considered simply reusing the existing static `attributeValueToLabelMap` helper and then copying old labels over. That helper calls `value.toString()`, which throws a `NullPointerException` on a null key. Today `setAttributeValueToBasicStyleMap` accepts any map without complaint, so a caller replacing the map must not start getting that exception. The new private `relabel` helper therefore uses `String.valueOf`, labelling a null key "null". The constructor path keeps the old helper and its behaviour unchanged.

The constructor calls `setAttributeValueToBasicStyleMap` before it sets the label map. At that point the label field is still null, so the setter skips the rebuild and the constructor goes on to build the labels exactly as before. A null style map passed to the setter also skips the rebuild, because calling `getClass()` on it would throw where today nothing does. Like the constructor's helper, `relabel` creates the label map through `LangUtil.newInstance` on the style map's class. A sorted style map therefore gives a sorted label map, and a legend lists its classes in the same order.

One behaviour a caller could notice changes. If a caller installed its own label map with `setAttributeValueToLabelMap` and then replaces the style map, the style now holds a fresh map. The caller's map object is no longer the live one. Since nothing could read labels before, I doubt anyone depends on that. I correct the constructor comment and the class header so they no longer claim the labels are left alone.

For reading, `getLabel(Object)` returns the stored label or the key's `String.valueOf`, so it never returns null for a key. `setLabel` writes one entry. Its comment warns that the label disappears if a later style map lacks that key. `getAttributeValueToLabelMap` returns `Collections.unmodifiableMap` of the live map, which needs a new import. A legend can iterate the labels but cannot bypass `setLabel`, and it sees later `setLabel` changes without having to fetch the map again, though it must fetch the map again after the style map is replaced.

I keep the per-feature method's name distinct from `getLabel(Object)`. If both were named `getLabel`, a feature held in an `Object` variable would quietly resolve to the key overload and come back as the feature's `toString`.

Here is an example. Take names [A, B] and a style map with keys "12" and "34". A feature has A = "1 " and B = "2". The class javadoc already shows this gives key "12", and `getStyle` picks that style. Today there is no way to ask for its label. With the change, `getFeatureLabel` returns "12". After `setLabel("12", "Wheat")` it returns "Wheat". A feature whose B is null gets `defaultStyle` from `getStyle` and the default label from `getFeatureLabel`. So does a feature whose key is "99".

Now suppose the labels are {"12": "Wheat", "34": "34"} and the style map is replaced by one with keys "12" and "56". Today the labels stay {"12": "Wheat", "34": "34"}. With the change they become {"12": "Wheat", "56": "56"}.

Known callers are unaffected. One plugin builds the style from a name array and a map, then calls `setAlpha(150)` and `setEnabled(true)`. None of those paths change, and other code only looks the style up by class or casts to it.

A test should pin down several things. The constructor still labels keys with `toString`. `getFeatureLabel` agrees with the painted style for each fallback case: empty names, a missing attribute, a null attribute, an unknown key, and a non-BasicStyle value. Replacing the style map keeps a hand-set label, labels new keys and drops old ones. A null key in a replacement map is labelled "null" and does not throw. Setting a label on a clone leaves the original's labels alone. And the returned label map rejects `put`.

@@ -2,7 +2,9 @@
  * Paints each feature with a BasicStyle looked up by the key its squeezer builds from the named
  * attributes, falling back to a default style. The constructor stores the names and the style map,
  * derives a label map from that map's keys and installs DefaultAttributeSqueezer, which
- * setAttributeSqueezer can replace. At paint time getStyle checks that every named attribute is in
+ * setAttributeSqueezer can replace. The label map follows the style map when it is replaced and
+ * can be read back for a legend, per key or per feature. At paint time getStyle checks that every
+ * named attribute is in
  * the feature's schema and is non-null, then asks the squeezer for the key and looks it up.
  * setAlpha and setLineWidth change the default style and every mapped style in place.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,11 +38,16 @@
     private BasicStyle defaultStyle;
     private Layer layer;
     private boolean enabled = false;
-
-    /**
-     * The label map is built from the map passed here. Later calls to
-     * setAttributeValueToBasicStyleMap do not rebuild it. defaultStyle should not be null, because
-     * paint, setAlpha and setLineWidth call it directly.
+    /**
+     * Legend text for features painted with defaultStyle. Null until setDefaultLabel is called.
+     */
+    private String defaultLabel;
+
+    /**
+     * The label map is built from the map passed here, labelling each key with its toString.
+     * Later calls to setAttributeValueToBasicStyleMap keep it in step: labels of keys that remain
+     * are kept, new keys are labelled with String.valueOf and keys that are gone lose their label.
+     * defaultStyle should not be null, because paint, setAlpha and setLineWidth call it directly.
      */
     public MultiAttributeColorStyle(List attributeNames, Map attributeValueToBasicStyleMap, BasicStyle defaultStyle) {
         setAttributeNames(attributeNames);
@@ -117,6 +125,11 @@
 
     public void setAttributeValueToBasicStyleMap(Map attributeValueToBasicStyleMap) {
         this.attributeValueToBasicStyleMap = attributeValueToBasicStyleMap;
+        // The constructor calls this before any label map exists and then builds that map itself.
+        if (attributeValueToBasicStyleMap != null && this.attributeValueToLabelMap != null) {
+            this.attributeValueToLabelMap = relabel(attributeValueToBasicStyleMap,
+                this.attributeValueToLabelMap);
+        }
     }
 
 
@@ -127,6 +140,42 @@
 
     public void setDefaultStyle(BasicStyle defaultStyle) {
         this.defaultStyle = defaultStyle;
+    }
+
+
+    public void setDefaultLabel(String defaultLabel) {
+        this.defaultLabel = defaultLabel;
+    }
+
+
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+
+    /**
+     * Replaces the legend text of one key. The label is dropped again if a later
+     * setAttributeValueToBasicStyleMap call passes a map without that key.
+     */
+    public void setLabel(Object attributeValue, String label) {
+        attributeValueToLabelMap.put(attributeValue, label);
+    }
+
+
+    /**
+     * Returns the legend text of a key, or String.valueOf the key when it has no label.
+     */
+    public String getLabel(Object attributeValue) {
+        Object label = attributeValueToLabelMap.get(attributeValue);
+        return (label == null) ? String.valueOf(attributeValue) : label.toString();
+    }
+
+
+    /**
+     * Read-only view of the live key-to-label map, for drawing a legend.
+     */
+    public Map getAttributeValueToLabelMap() {
+        return Collections.unmodifiableMap(attributeValueToLabelMap);
     }
 
 
@@ -201,6 +250,25 @@
          }
     }
 
+    /**
+     * Returns the legend text of the class the feature is painted with. Follows the same rules as
+     * getStyle: whenever getStyle falls back to defaultStyle, this returns the default label.
+     */
+    public String getFeatureLabel(Feature feature) {
+        try {
+            if (!(attributeNames.size()>0) || !hasAllAttributesOK(feature)) {
+                return defaultLabel;
+            }
+            Object key = squeezer.getSqueezedForm(feature, attributeNames);
+            if (!(attributeValueToBasicStyleMap.get(key) instanceof BasicStyle)) {
+                return defaultLabel;
+            }
+            return getLabel(key);
+        } catch (ClassCastException ex) {
+            return defaultLabel;
+        }
+    }
+
     private boolean hasAllAttributesOK(Feature feature) {
         return doesntMissAnyAttribute(feature) && doesntHaveAnyNullAttribute(feature);
     } 
@@ -245,4 +313,22 @@
         return attributeValueToLabelMap;
     }
 
+    /**
+     * Builds a label map of the same class as the new style map. Keys that already had a label
+     * keep it, other keys are labelled with String.valueOf, so a null key is labelled "null"
+     * instead of failing.
+     */
+    private static Map relabel(Map attributeValueToBasicStyleMap, Map oldLabels) {
+        Map labels = (Map) LangUtil.newInstance(attributeValueToBasicStyleMap.getClass());
+        Iterator i = attributeValueToBasicStyleMap.keySet().iterator();
+
+        while (i.hasNext()) {
+            Object value = i.next();
+            labels.put(value, oldLabels.containsKey(value) ? oldLabels.get(value)
+                : String.valueOf(value));
+        }
+
+        return labels;
+    }
+
 }
